The saved tab's test is called "page by page", yet it only checks that eleven lists arrive and that the first two rows are List 11 and List 10. Nothing shows that the oldest list, which sits past the first screenful, is really shown last with its count, or that it can be opened. The row helper cannot reach such a row at all: it only searches rows currently on screen and fails for any row below them. Tests should be able to find and tap rows that start out of view, and the saved tab should be checked to the end of its list.

The row helper walks the RecyclerView's attached children and returns the first whose visible texts contain the wanted text. If none matches, it throws an AssertionError that lists the texts on screen. Its own comment admits the gap: a row scrolled out of view is not found. Every test that calls row uses at most one list, so every row it looks for fits on screen and the gap never shows. It matters as soon as a test works with more lists than fit.

savedTabShowsTheWishListsPageByPage is exactly that case. It creates eleven lists and waits until the adapter's item count reaches 11, which proves the pages were fetched. It then checks only the first four texts of the attached rows: "List 11", "1", "List 10", "1". The end of the list, where paging could drop, duplicate or reorder a list, is never looked at. Nothing checks either that a list on a later page opens its own screen when tapped. That tap is what a user does after scrolling down.

So I want row to scroll when it has to. I do not want a separate "scroll then call row" step in every test. The lookup keeps its current first pass: attached children are searched as they stand, so every existing call behaves as today, with no scrolling and the same first-match rule. Only when that pass finds nothing does the list get moved. Every row the present tests look for is already attached, so their results and their failure messages do not change.

For the scrolling I step through the adapter's positions from 0 up to getItemCount() minus one. At each one I call scrollToPosition, lay the list out again, and repeat the attached-children search. I considered jumping to the last position, or scrolling by pixels. Both would skip rows in the middle of a long list or depend on row heights. Stepping through positions reaches every row, and it stops at the first match, so the cost is small for the sizes these tests use. When even the last position has no match, the same AssertionError with the visible texts is thrown as before, so a missing row still fails with the same kind of message.

Laying out again after scrollToPosition is the delicate part. scrollToPosition only records a pending position and requests a layout. I do not want to depend on a frame callback being run by whatever idling the test happens to do. The helper is static, it is called from inside waitFor lambdas' neighbours, and it must not block. So it measures the RecyclerView with its current width and height as exact specs, then calls layout with its current bounds. Measuring with the force-layout flag set marks the layout as required. The layout call then runs the layout manager, which honours the pending position and attaches the rows around it. View.MeasureSpec comes from android.view.View, which the file already imports, so no new import is needed. shadowOf and the main looper stay as they are.

I split the search into a small helper that returns the matching attached child or null. Both passes use it, and the first-match rule lives in one place. The layout step gets its own helper as well. The comment above row, which says that off-screen rows are not found, becomes false and has to be rewritten. The header comment, which says row and assertInOrder work by visible text only, should also mention that row scrolls. Neither row's signature nor its return type changes, so all present callers compile and get the same row.

In savedTabShowsTheWishListsPageByPage I add checks after the screenshot, so the PNG still shows the top of the tab as it does today. The test looks up "List 1" through row. It asserts that the row's texts are exactly "List 1" then "1", and that getChildAdapterPosition for that row is 10, the last of eleven positions. That pins the newest-first order across the whole list, not just its head. Because visibleTexts(...).contains compares whole strings, "List 1" does not match "List 10" or "List 11", so the lookup cannot land on the wrong row.

Take the eleven lists as an example, with only the first few rows fitting on the test screen. Today row(lists, "List 1") throws "No row shows List 1: [List 11, 1, List 10, 1, …]". With the change, the first pass misses, and the scan moves the list until position 10 is attached. It returns that row, whose texts are ["List 1", "1"], at adapter position 10. If the screen happens to be tall enough for all eleven rows, the first pass finds the row at once. The assertions still hold, so the test does not depend on screen size.

I also add a test that taps a list below the first page. The oldest list, "List 1", holds listing 1, and the ten newer lists hold listing 2. After the tab has loaded all eleven, row finds "List 1" and the test clicks it. It then waits for LOFT to appear and asserts that ROOFTOP is not shown. Only the oldest list contains listing 1, so if the tap opened any other list, ROOFTOP would appear and LOFT would never show. The test reuses saveInNewList, openSavedTab and the same adapter-count wait as the paging test. The wait matters: the scan only covers positions the adapter already knows, so it must run after the last page has arrived.

The LOFT javadoc says that removingAListEmptiesTheSavedTab expects listing 1 to show as LOFT. The new test relies on the same fact, so that sentence should name it too. Otherwise someone changing the title might miss a dependent test.

A few edge cases remain. Scrolling the saved tab near its end could trigger another page load. Here all eleven lists are already loaded before row is called, so there is no further page to fetch, and the scan works on a stable count. For rows inside the sheet's RecyclerView, the first pass always succeeds with one list, so the sheet is never re-laid out by the helper. If a future caller passes a list whose width or height is still zero, the re-layout attaches nothing new, and the lookup fails with the usual assertion rather than hanging.

@@ -4,7 +4,8 @@
  * lists directly through app.dataManager with blocking calls (saveInNewList). It then clicks views
  * and polls with TestApp.waitFor until the visible texts match. Stopping the server and starting
  * it again on the same port makes requests fail and later succeed without changing the app's
- * address. row and assertInOrder find rows and check order by visible text only.
+ * address. row and assertInOrder find rows and check order by visible text only; row scrolls a
+ * list to the row it looks for when that row is out of view.
  */
 package com.lorsaria.radicalstart.ui.saved;
 
@@ -53,8 +54,8 @@
 public class SavedTest {
 
   /**
-   * Listing titles as the screens show them; removingAListEmptiesTheSavedTab expects listing 1 to
-   * show as LOFT.
+   * Listing titles as the screens show them; removingAListEmptiesTheSavedTab and
+   * aListBeyondTheFirstPageOpensFromTheSavedTab expect listing 1 to show as LOFT.
    */
   private static final String LOFT = "Sunlit loft in the Mission";
 
@@ -106,6 +107,31 @@
     assertEquals(texts.toString(), List.of("List 11", "1", "List 10", "1"), texts.subList(0, 4));
     // The PNG relies on the native graphics mode set on the class.
     TestApp.screenshot(home, new File("target/saved-tab.png"));
+
+    // The oldest list may lie beyond the first screen of rows; row scrolls to it, and it must come
+    // last, with its count, at the eleventh adapter position.
+    View oldest = row(lists, "List 1");
+    assertEquals(List.of("List 1", "1"), TestApp.visibleTexts(oldest));
+    assertEquals(10, lists.getChildAdapterPosition(oldest));
+  }
+
+  @Test
+  public void aListBeyondTheFirstPageOpensFromTheSavedTab() throws Exception {
+    // The oldest list holds listing 1 and the ten newer lists hold listing 2, so only the oldest
+    // list's screen shows LOFT.
+    saveInNewList("List 1", 1);
+    for (int i = 2; i <= 11; i++) {
+      saveInNewList("List " + i, 2);
+    }
+
+    openSavedTab();
+    RecyclerView lists = home.findViewById(R.id.rv_saved);
+    // All eleven lists must be in the adapter before row scrolls to the last of them.
+    TestApp.waitFor(() -> lists.getAdapter().getItemCount() == 11);
+    row(lists, "List 1").performClick();
+    TestApp.waitFor(() -> TestApp.visibleTexts(home).contains(LOFT));
+    // Any other list would show ROOFTOP instead.
+    assertFalse(TestApp.visibleTexts(home).contains(ROOFTOP));
   }
 
   @Test
@@ -250,16 +276,43 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  /** The row of the list that shows the text. */
+  /** The row of the list that shows the text, scrolling the list to it when it is out of view. */
   private static View row(RecyclerView list, String text) {
-    // Only attached children are searched, so a row scrolled out of view is not found; the first
-    // row whose texts contain the text wins.
+    // The attached children are searched first, so a row already in view is taken as it stands;
+    // the first row whose texts contain the text wins.
+    View shown = attachedRow(list, text);
+    if (shown != null) {
+      return shown;
+    }
+    // Otherwise the list is scrolled to each adapter position in turn and laid out again, so a row
+    // beyond the first screen is found as soon as it is attached.
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      layOutAt(list, position);
+      View scrolled = attachedRow(list, text);
+      if (scrolled != null) {
+        return scrolled;
+      }
+    }
+    throw new AssertionError("No row shows " + text + ": " + TestApp.visibleTexts((ViewGroup) list));
+  }
+
+  /** The first attached row whose texts contain the text, or null when none does. */
+  private static View attachedRow(RecyclerView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       if (TestApp.visibleTexts(list.getChildAt(i)).contains(text)) {
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError("No row shows " + text + ": " + TestApp.visibleTexts((ViewGroup) list));
+    return null;
+  }
+
+  /** Scrolls the list to the position and lays it out at once, without waiting for a frame. */
+  private static void layOutAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   private static void assertInOrder(List<String> texts, String... expected) {
